The two navigators of the order replacements flow are only built when something first requests them. If their wiring is broken, this shows up when a customer reaches the flow, not when the app launches. Let the host application choose to have both navigators created while Koin starts. Applications that do not ask for this must keep today's on-demand creation, with no change to their calls.

`deliveryReplacementsModule()` registers `DeliveryReplacementsNavigator` and `DeliveryReplacementsAbortNavigator` with `single`, passing only the type and the definition. Koin's `single` is lazy by default, so each definition runs on the first request for its type. If a definition needs a dependency that nobody registered, startup succeeds and the failure appears only when that first request arrives. The function takes no arguments, so a host that prefers to fail early has no way to say so here.

I want a Boolean parameter on the function, false by default, which is handed to both `single` calls as `createdAtStart`. Koin already has this concept, so nothing has to be resolved by hand after startup. I could set `createdAtStart` on `module` instead, but that would silently cover any singleton somebody adds here later. Setting it on the two definitions keeps the behaviour equal to what the parameter name promises. Making eager creation unconditional is also wrong, because it would move work into the startup of every host.

Take a host that calls `deliveryReplacementsModule()` while a dependency of the abort navigator is unregistered. Today `startKoin` completes, and the error comes with the first request for `DeliveryReplacementsAbortNavigator`. With the new parameter left at false, the result is the same. If the host passes `createNavigatorsAtStart = true`, `startKoin` runs both navigator definitions and the missing dependency is reported there. When the wiring is sound, both instances exist before any screen asks for them, and later requests receive those same instances.

The flag depends on Koin's eager-instance step, which `startKoin` performs. A module loaded into a running container may not go through that step, depending on the Koin version and the call used, so the KDoc should tie the promise to `startKoin`. Navigator definitions must also be able to run that early, which is another reason to keep this opt-in. I still have to check that neither definition relies on something that exists only once an activity is open. The interactors are factories, for which creation at startup has no meaning, so the flag does not touch them.

Existing calls without arguments still compile, although separately compiled callers need a rebuild because the JVM signature changes. The header comment should mention the new choice, since it describes how long each kind of object lives. A test should start Koin with counting dependencies behind the navigators and check that nothing is built by default until the first request. With the flag set, it should check that both are built once during startup and that a later `get` returns the same instance.

@@ -4,6 +4,10 @@
  * definition object rather than an inline lambda. The same navigator instance is shared by every
  * consumer in the container, each injection of an interactor gets a new instance, and view models
  * follow the lifetime of their view-model owner.
+ *
+ * By default each navigator is created when it is first requested. The host application can ask
+ * for both navigators to be created while Koin starts instead. Interactors and view models are
+ * created on request in either case.
  */
 package seltevel.app.delivery.di_koin.root
 
@@ -21,12 +25,25 @@
 import seltevel.app.delivery.orders.replacements.timeout.presentation.ReplacementsTimeoutConfirmViewModel
 import seltevel.app.delivery.orders.replacements.updated.presentation.DeliveryReplacementsUpdatedViewModel
 
-fun deliveryReplacementsModule() = module {
+/**
+ * @param createNavigatorsAtStart when true, `startKoin` creates both navigators, so a dependency
+ * missing from their wiring is reported at startup. When false, each navigator is created on its
+ * first request.
+ */
+fun deliveryReplacementsModule(
+    createNavigatorsAtStart: Boolean = false
+) = module {
 
     // The explicit type arguments bind each definition under the type named here, so consumers
     // must request exactly that type to receive the instance.
-    single<DeliveryReplacementsNavigator>(definition = DeliveryReplacementsNavigatorDefinition)
-    single<DeliveryReplacementsAbortNavigator>(definition = DeliveryReplacementsAbortNavigatorDefinition)
+    single<DeliveryReplacementsNavigator>(
+        createdAtStart = createNavigatorsAtStart,
+        definition = DeliveryReplacementsNavigatorDefinition
+    )
+    single<DeliveryReplacementsAbortNavigator>(
+        createdAtStart = createNavigatorsAtStart,
+        definition = DeliveryReplacementsAbortNavigatorDefinition
+    )
 
     factory<DeliveryReplacementsScreenInteractor>(definition = DeliveryReplacementsScreenInteractorDefinition)
     factory<DeliveryReplacementsPayInteractor>(definition = DeliveryReplacementsPayInteractorDefinition)
